Compute options can only force a recompute for the whole run. Someone who has touched one model in a long sequence must either rerun everything or let the run decide for itself. It should be possible to pick individual models by name that are recomputed regardless, alongside the existing whole-run switch, and to drop those picks again. Code holding the options should be able to ask whether a given model is forced, by either route. Picks must carry over to copies without later changes leaking between them, and must show in the logged text when there are any. Existing whole-run behaviour stays as it is.

Forcing a compute is a single boolean today, `_forceCompute`, set from one argument and printed after the run's F part as one value. There is nothing in the options that ties the decision to a particular model. If a run has several models and only one needs to be redone, the flag offers two answers: force all of them, or force none. For long sequences that is an expensive choice, and the options object is the natural place to hold a finer one, since it already holds the switch.

What is wanted is a second, narrower way to say "run this anyway". I keep the boolean exactly as it is and add a list of model names next to it. A new question, `shouldForceComputeModel`, takes a name and answers true when the whole run is forced or when that name has been marked. The two inputs stay independent: turning the run-wide switch off does not forget the marks, and clearing the marks does not touch the switch.

An obvious alternative is to have each model's own options carry a different value of the boolean. Model alternatives do hold their own options, and a forecast run gives each one a clone, so something could flip the flag on a single clone. That puts the choice after the hand-out, in whatever code does the cloning, and the run's own options would then say nothing about it. Marking names on the run's options before the hand-out keeps the decision in one place and lets every clone carry it.

I also considered widening the existing run-wide question so that it turns true whenever any model is marked. That would be wrong for present callers. The hydrologic sampling alternative, for one, asks `shouldForceCompute` and runs anyway on a true answer, so a mark on some other model would force it too. The new question therefore gets its own name, and the old one keeps reporting only the run-wide flag. The consequence is that a plugin honours individual marks only once it asks the new question with its model's name. That adoption belongs in the plugins and is a separate step.

Take an example with `_forceCompute` false and a run of two models, "Reservoir" and "River". Under the present code the only available answer is false for both, and setting the flag gives true for both. With the new methods, `addForceComputeModel("Reservoir")` makes `shouldForceComputeModel("Reservoir")` true while `shouldForceComputeModel("River")` is false. If `_forceCompute` is then set to true, both names answer true, because the flag is tested first. After `clearForceComputeModels` and with the flag off again, both answer false.

Names are compared with the list's `contains`, so the match is exact, including case. I leave it that way, because folding case could join two models that a user considers distinct. Which name a caller passes, probably that of the model alternative, has to be the same on the marking side and the asking side. Marking the same name twice keeps one entry, so the logged text does not repeat it. A list is sufficient for the handful of names a run is likely to hold, and it keeps the order in which they were marked.

The list is null until the first mark, and clearing sets it back to null. That follows how `_dynamicLinkages` is treated when the text is built, where a null list leaves its line out. It also means there is one representation of "nothing marked", and the query has to tolerate it, which it does before calling `contains`. If options saved earlier are ever read back, a missing list would probably arrive as null as well, so the same check would cover that case.

Copying needs attention. Marks are added to the list in place, so if a clone kept the source's list, marking a model on one would silently mark it on the other. The clone already gets its own list of linkages for this reason, and I give it its own list of names in the same spot. The names themselves are strings, so a shallow copy of the list is enough. When nothing is marked there is no list to copy and the clone's stays null.

In the logged text the marks go straight after the run-wide value, on a line of their own, for example " Force Compute Models:[Reservoir]". The line appears only when at least one model is marked, so the text for options that never use the feature is the same as before. The description at the top also has to mention the names and the fact that a copy owns its list.

A test should pin down the four combinations of flag and mark, then that adding a name twice prints it once, and that clearing makes the extra line disappear. The most valuable case is the clone: mark "Reservoir", clone, mark "River" on the copy, and check that the source still answers false for "River" while the copy answers true for both. The reverse direction is worth the same check.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one compute run: simulation name, run directory, DSS file name and F
- * part, run time window, a force-compute flag and a list of dynamic linkages. Callers fill it
- * through setters and read it back through getters, several marked scriptable. toString writes
- * every field on its own line for logging. clone gives a copy whose run time window and each
- * linkage are cloned, so edits to those in the copy do not reach the source; the string fields are
- * shared, which is harmless because strings are immutable.
+ * part, run time window, a force-compute flag, the names of single models to force and a list of
+ * dynamic linkages. Callers fill it through setters and read it back through getters, several
+ * marked scriptable. toString writes every field on its own line for logging. clone gives a copy
+ * whose run time window and each linkage are cloned and whose list of model names is its own, so
+ * edits to those in the copy do not reach the source; the string fields are shared, which is
+ * harmless because strings are immutable.
  */
 package hec2.plugin.model;
 
@@ -35,6 +36,9 @@
 
 	private boolean _forceCompute;
 
+	// Names of the models to recompute even when _forceCompute is off; null when none is marked.
+	private List<String> _forceComputeModels;
+
 	public void setDssFilename(String dssFile)
 	{
 		_dssFileName = dssFile;
@@ -134,6 +138,13 @@
 		builder.append(_forceCompute);
 		builder.append("\n");
 		
+		if (_forceComputeModels != null)
+		{
+			builder.append(" Force Compute Models:");
+			builder.append(_forceComputeModels);
+			builder.append("\n");
+		}
+
 		// The linkage list is appended only when present, so a null list simply leaves that line
 		// out.
 		if (_dynamicLinkages != null)
@@ -156,6 +167,36 @@
 	public void setForceCompute(boolean forceCompute)
 	{
 		this._forceCompute = forceCompute;
+	}
+
+	/**
+	 * Marks one model, by name, to be recomputed even when the run as a whole is not forced.
+	 */
+	public void addForceComputeModel(String modelName)
+	{
+		if (_forceComputeModels == null)
+		{
+			_forceComputeModels = new ArrayList<String>();
+		}
+		if (!_forceComputeModels.contains(modelName))
+		{
+			_forceComputeModels.add(modelName);
+		}
+	}
+
+	public void clearForceComputeModels()
+	{
+		_forceComputeModels = null;
+	}
+
+	/**
+	 * Returns true when the whole run is forced or when the named model has been marked.
+	 */
+	@Scriptable
+	public boolean shouldForceComputeModel(String modelName)
+	{
+		return _forceCompute
+				|| (_forceComputeModels != null && _forceComputeModels.contains(modelName));
 	}
 
 	public ComputeOptions clone()
@@ -174,6 +215,11 @@
 			}
 			// Gives the copy its own list of cloned linkages instead of sharing the source's list.
 			theClone._dynamicLinkages = cloneLinkages();
+			// The names are strings, so a new list is enough to keep later marks apart.
+			if (null != _forceComputeModels)
+			{
+				theClone._forceComputeModels = new ArrayList<String>(_forceComputeModels);
+			}
 		}
 		catch (CloneNotSupportedException e)
 		{
